Once a reel spin starts, there is no way to cut it short. A player who wants to skip the counter animation has to wait for every reel to finish. Callers need a way to end a running spin at once, with every reel showing its target and the usual completion event still firing.

`spinTo` stores the per-reel `targets`, marks every reel as `spinning` and sets `activeReels` to the reel count. After that, only `isAlive` moves things forward, one tick at a time. During ticks, a reel is released through `markStopped` only when a rotation brings its target into the centre row, and `event_spinComplete` fires only once `activeReels` reaches zero. The only instant positioning is `snapTo`, and it does not touch `spinning` or `activeReels`. Calling it in the middle of a spin therefore probably leaves the tick loop running on reels that already show their targets, and they would creep off and go round again. A caller such as the cash counter has no clean way to end the animation early.

I want a public `finishSpin` that handles only the reels still marked as spinning. For each one it rotates the reel until its stored target is in the centre row, then calls `markStopped`, which zeroes the offset and decrements `activeReels`. It then lays the reels out once and fires `event_spinComplete`, the same event a normal finish sends. If no spin is running, it returns without doing anything, so there is no extra event. The rotate-until-centred loop already exists inside `snapTo`, so I am moving it into a private `snapReel(col, target)` that both methods use. That avoids a second copy of the loop and its caveat that an invalid target never terminates. Re-calling `snapTo` from inside `finishSpin` is not an option, because `snapTo` takes a packed number rather than the digits `spinTo` already split.

Edge cases: reels that stopped earlier in the spin keep their position, since `spinning[col]` is false for them. Stale `velocities` and `elapsed` do not matter, because `spinTo` resets `elapsed` and recomputes velocities on the next spin. Once every spinning reel has passed through `markStopped`, `activeReels` is zero, so the next `isAlive` call returns at once. A test should pin down that exactly one `event_spinComplete` arrives and that no `event_reelStopped` arrives.

Example with five reels showing 00120 and `spinTo(450)` under way. Today the display only reaches 00450 after enough ticks. With the change, `finishSpin` shows 00450 in one call and reports completion. `snapTo(450)` behaves exactly as before.

@@ -128,12 +128,7 @@
 		int[] targets = splitDigits(digits);
 		
 		for(int col=0; col<reelCount; col++) {
-			// Each target must be a valid symbol index, or this loop never ends. rotateReel shifts
-			// the offset, so it is reset each turn.
-			while(grid[col][centerRow].timers[2] != targets[col]) {
-				rotateReel(col);
-				offsets[col] = 0;
-			}
+			snapReel(col, targets[col]);
 		}
 		
 		layoutReels();
@@ -342,6 +337,33 @@
 		spinning[col] = false;
 	}
 	
+	// Ends a running spin at once: reels still spinning jump to their targets and spinComplete
+	// fires. Does nothing when no spin is running.
+	public final void finishSpin() {
+		if(activeReels == 0) {
+			return;
+		}
+		
+		for(int col=0; col<reelCount; col++) {
+			if(spinning[col]) {
+				snapReel(col, targets[col]);
+				markStopped(col);
+			}
+		}
+		
+		layoutReels();
+		listener.onEvent(this, event_spinComplete);
+	}
+	
+	private final void snapReel(int col, int target) {
+		// The target must be a valid symbol index, or this loop never ends. rotateReel shifts
+		// the offset, so it is reset each turn.
+		while(grid[col][centerRow].timers[2] != target) {
+			rotateReel(col);
+			offsets[col] = 0;
+		}
+	}
+	
 	private final void rotateReel(int col) {
 		// Subtracting one height keeps every sprite on screen where it was after the rows shift
 		// down.
